The direct (in-process) location client gives no trace of the calls it forwards to the manage service. When a location search, view, create, update, delete, list or export misbehaves in the catalog or monolithic deployment, nothing shows which operation ran, with what argument or how long it took. A response without a body silently becomes null for the caller, and an exception from the manage service goes up with no record of the call. Each call should leave a diagnostic trace while results, exceptions and error bodies reach callers exactly as they do today.

Today every method of LocationDirectService does the same thing. It calls the matching method on the injected LocationManageService, calls getBody() on the result and returns that. The class is the in-process stand-in for a remote client, so there is no HTTP layer whose access logs could show a call. The only record of a location operation is whatever the manage service itself chooses to log. Three things can go wrong without a trace at this boundary: the call is slow, the ResponseData comes back with a null body, or the manage service throws.

A null body is the quietest of the three. getBody() hands the null straight back, and the caller of LocationClientService gets a null ResponseWrapper with nothing to tie it to the operation or argument that produced it. An exception from the manage service does propagate, but its stack trace only shows a chain of service calls. It does not say which location or form was involved.

The seven methods are identical in shape. So rather than writing logging code seven times, I route each one through a single private generic helper, invoke. It takes an operation name, the argument and a Supplier that performs the existing call, `client.xxx(arg).getBody()`. The helper records System.nanoTime() before the call. It catches RuntimeException only to log it at WARNING with the operation and argument, then rethrows the same instance. It computes the elapsed milliseconds and returns the body untouched. If the body is null it logs a warning. Otherwise, and only when FINE is enabled, it logs the operation, argument and duration.

Passing a Supplier rather than the finished body is what makes timing and exception logging possible. A helper that only received the body could never see a throw. The interface methods declare no checked exceptions, so a plain java.util.function.Supplier fits every call.

For the logger I use java.util.logging. The file imports no logging facade today, and I do not want to assume one. The standard library is always there, and the supplier overloads of Logger.warning and Logger.log keep the message strings lazy. Whether JUL output is bridged into the application's main logging setup probably depends on the deployment and still has to be checked. A method-level aspect would be another option, but nothing here suggests aspect infrastructure, and a local helper keeps the behaviour visible in the class that owns the boundary.

I deliberately do not look inside the ResponseWrapper to decide whether the body carries an error. The file never reads any field of the wrapper, and the header promises that errors recorded in the body reach the caller as they are. The helper therefore treats the body as opaque: it checks for null, and otherwise passes the same reference back.

On edge cases: getAvailableLocations has no argument, so I pass null, and the log text reads "argument null". Forms and DataExportRequest are concatenated into the message through their toString, which may be the default Object form. That still identifies the call, and it only runs when FINE is enabled or a warning fires. Only RuntimeException is caught, so errors such as OutOfMemoryError pass through untouched. Because the original exception object is rethrown, callers that catch specific types see exactly what they see today. The file header gets a sentence describing the new tracing. The comment in searchLocations now says the lambda still unwraps with getBody().

Take viewLocation(42L) as an example. With the present lines, a normal call returns the body and logs nothing. If the manage service's ResponseData has a null body, the caller gets null and the logs show nothing. With the new lines, the normal call returns the same body, and at FINE it logs "Location viewLocation with argument 42 completed in N ms". The null-body case still returns null but logs at WARNING "Location viewLocation returned no response body for argument 42 after N ms". If the manage service throws an IllegalStateException, the same exception still reaches the caller, now preceded by a WARNING "Location viewLocation failed for argument 42" that carries its stack trace.

A test should attach a capturing Handler to the class's JUL logger and mock LocationManageService. It should pin down four things. The returned wrapper is the very instance held in the ResponseData. A null body yields null plus exactly one WARNING naming the operation. A thrown RuntimeException is rethrown as the same object and logged once. With the logger at INFO, no FINE record is produced for a successful call.

@@ -2,7 +2,9 @@
  * Gives callers of LocationClientService location management by calling an injected
  * LocationManageService directly. Each method passes its argument on unchanged and returns the
  * body unwrapped from the ResponseData that the manage service produces, so any error recorded in
- * that body reaches the caller as it is.
+ * that body reaches the caller as it is. Each call is traced at FINE level with its argument and
+ * duration, a missing body is reported as a warning, and an exception from the manage service is
+ * logged with the operation and argument before it is rethrown unchanged.
  */
 package io.lanrara.commerce.catalog.location.service;
 
@@ -17,6 +19,10 @@
 import io.lanrara.common.web.response.ResponseWrapper;
 import io.lanrara.endpoint.commerce.catalog.LocationClientService;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +35,8 @@
 @ConditionalOnExpression("${platform.config.microservice.catalog:false} || ${platform.config.microservice.monolithic:false}")
 public class LocationDirectService implements LocationClientService {
 
+  private static final Logger LOGGER = Logger.getLogger(LocationDirectService.class.getName());
+
   private final LocationManageService client;
 
   /**
@@ -39,38 +47,63 @@
 
   @Override
   public ResponseListWrapper<LocationDTO, LocationSearchForm> searchLocations(LocationSearchForm searchForm) {
-    // getBody() takes the wrapper out of the ResponseData, and every method below follows the same
-    // pattern.
-    return client.searchLocations(searchForm).getBody();
+    // The lambda still takes the wrapper out of the ResponseData with getBody(); invoke() only times
+    // and logs the call, and every method below follows the same pattern.
+    return invoke("searchLocations", searchForm, () -> client.searchLocations(searchForm).getBody());
   }
 
   @Override
   public ResponseWrapper<LocationDTO> viewLocation(Long id) {
-    return client.viewLocation(id).getBody();
+    return invoke("viewLocation", id, () -> client.viewLocation(id).getBody());
   }
 
   @Override
   public ResponseWrapper<Long> createLocation(LocationCreateForm form) {
-    return client.createLocation(form).getBody();
+    return invoke("createLocation", form, () -> client.createLocation(form).getBody());
   }
 
   @Override
   public ResponseWrapper<Boolean> updateLocation(LocationUpdateForm form) {
-    return client.updateLocation(form).getBody();
+    return invoke("updateLocation", form, () -> client.updateLocation(form).getBody());
   }
 
   @Override
   public ResponseWrapper<Boolean> deleteLocation(MultipleIdForm form) {
-    return client.deleteLocation(form).getBody();
+    return invoke("deleteLocation", form, () -> client.deleteLocation(form).getBody());
   }
 
   @Override
   public ResponseWrapper<LocationListContext> getAvailableLocations() {
-    return client.getAvailableLocations().getBody();
+    return invoke("getAvailableLocations", null, () -> client.getAvailableLocations().getBody());
   }
 
   @Override
   public ResponseWrapper<String> createLocationExportDataAndGetAssetUrl(DataExportRequest request) {
-    return client.createLocationExportDataAndGetAssetUrl(request).getBody();
+    return invoke("createLocationExportDataAndGetAssetUrl", request,
+        () -> client.createLocationExportDataAndGetAssetUrl(request).getBody());
+  }
+
+  /**
+   * Runs one call to the manage service and logs it. The body is returned exactly as the manage
+   * service produced it, and a runtime exception is rethrown unchanged after it has been logged.
+   */
+  private <T> T invoke(String operation, Object argument, Supplier<T> call) {
+    long start = System.nanoTime();
+    T body;
+    try {
+      body = call.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, e, () -> "Location " + operation + " failed for argument " + argument);
+      throw e;
+    }
+    long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+    if (body == null) {
+      LOGGER.warning(() -> "Location " + operation + " returned no response body for argument "
+          + argument + " after " + elapsedMillis + " ms");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Location " + operation + " with argument " + argument + " completed in "
+          + elapsedMillis + " ms");
+    }
+    return body;
   }
 }
